The window, mouse and keyboard accessors in Mc repeat themselves. The horizontal and vertical mouse conversions each spell out the same scaling formula, with the explanation attached to only one of them. The Shift and Control checks each chain raw left and right key tests using fully qualified constant names, and the route to the game window is written out at every use. Please tidy this so each rule is stated once and the two axes cannot drift apart. Callers must notice nothing: same public methods, same coordinates, same keys counted as modifiers.

The accessors for window size, mouse position and key state all start from the same place, the client's window, and each one walks there by itself through get().getWindow(). That is harmless in a single line, but mouseX and mouseY do it twice each, so what they actually compute is buried under the path to the data. The real content of both methods is one rule: multiply the pixel position by the GUI size and divide by the window size, with a floor of one on the divisor.

That rule exists twice today, once per axis. The comment explaining the scale and the reason for Math.max(1, ...) sits only in mouseX, so someone reading mouseY has to infer that the guard is there for the same reason. If one axis were adjusted and the other forgotten, the cursor would be off in one direction only, which is an annoying thing to track down. I want the formula and its explanation to live together in one private helper, toGui, that both axes call.

The helper takes the pixel position, the GUI size and the window size. I pass width() and height() for the GUI size, since they return exactly the getGuiScaledWidth() and getGuiScaledHeight() values the conversions read now. A helper taking an axis flag would also remove the repetition, but it would put a branch inside and make the call sites harder to read than three plain arguments. The window sizes still come from getScreenWidth() and getScreenHeight().

The arithmetic has to keep its types and its order. The position must stay a double parameter, because the multiplication comes first and keeps the whole expression in floating point. With a position of 1000, a GUI width of 480 and a window width of 1920, the present expression gives 250.0, and so does the helper. With a position of 1001 both give 250.25; an int parameter would lose that quarter. For a window width of 0, a position of 10 and the same GUI width, the divisor becomes 1 and both give 4800.0, a meaningless coordinate but not a division by zero.

The keyboard side has the same shape. shift() asks about two keys, and control() asks about four, which are really two left and right pairs: Control and Super. A small eitherKeyDown helper expresses the pair, so shift() becomes one call and control() becomes two joined by an or. I considered a varargs helper that takes any number of keys, but it would allocate an array on each call and hide the pairing that the existing comments describe. Two int parameters are enough.

Short-circuiting stays as it is: left is tested before right, and the Control pair before the Super pair. Holding only right Super makes control() true after four tests under both forms, and holding only left Shift makes shift() true after one. isKeyDown itself remains public with the same signature and still hands the window handle and key code to InputConstants; only the way it reaches the window gets shorter.

For that path I add a private window() accessor that asks the client each time. Keeping a Window in a static field would be shorter still at the call sites, but these methods read live state on every call and I do not want to alter that. It needs an import for Window, and importing GLFW lets the key constants lose their package prefix, which is most of the noise in the modifier checks. All three helpers stay private, since nothing outside needs them for this.

These methods depend on a running client, so a plain unit test probably cannot call them without standing in for it. If a test is worth having, it should pin the fractional result of 250.25, the zero-sized window on both axes, and each of the six modifier keys held alone. Swapped arguments are the likeliest slip, so the two axes should use different sizes, for example 480 over 1920 and 270 over 1080 with unequal cursor positions.

@@ -7,10 +7,13 @@
 package io.github.garnonor.kei.v1_21_4.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Thin accessors for the live client. */
 public final class Mc {
@@ -36,47 +39,57 @@
         return get().level;
     }
 
+    /** The game window, asked for again on each call. */
+    private static Window window() {
+        return get().getWindow();
+    }
+
     /** GUI-scaled width for overlay layout. */
     public static int width() {
-        return get().getWindow().getGuiScaledWidth();
+        return window().getGuiScaledWidth();
     }
 
     public static int height() {
-        return get().getWindow().getGuiScaledHeight();
+        return window().getGuiScaledHeight();
     }
 
     /**
      * Mouse position converted from window pixels to GUI-scaled coordinates.
      */
     public static double mouseX() {
-        // The scale is the GUI width over the window's pixel width. For a window 1920 pixels wide
-        // with a GUI width of 480, a mouse at pixel 1000 gives 250. Using max(1) avoids dividing
-        // by zero when the window has no size.
-        return get().mouseHandler.xpos() * get().getWindow().getGuiScaledWidth()
-                / Math.max(1, get().getWindow().getScreenWidth());
+        return toGui(get().mouseHandler.xpos(), width(), window().getScreenWidth());
     }
 
     public static double mouseY() {
-        return get().mouseHandler.ypos() * get().getWindow().getGuiScaledHeight()
-                / Math.max(1, get().getWindow().getScreenHeight());
+        return toGui(get().mouseHandler.ypos(), height(), window().getScreenHeight());
+    }
+
+    /** Converts a position along one axis from window pixels to GUI-scaled coordinates. */
+    private static double toGui(double pixels, int guiSize, int windowSize) {
+        // The scale is the GUI size over the window's pixel size. For a window 1920 pixels wide
+        // with a GUI width of 480, a mouse at pixel 1000 gives 250. Using max(1) avoids dividing
+        // by zero when the window has no size.
+        return pixels * guiSize / Math.max(1, windowSize);
     }
 
     public static boolean isKeyDown(int glfwKey) {
-        return InputConstants.isKeyDown(get().getWindow().getWindow(), glfwKey);
+        return InputConstants.isKeyDown(window().getWindow(), glfwKey);
     }
 
     public static boolean shift() {
         // Either Shift key counts.
-        return isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT)
-                || isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
+        return eitherKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     public static boolean control() {
         // Control and Super (the Command key on macOS) both count as the modifier.
-        return isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL)
-                || isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL)
-                || isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER)
-                || isKeyDown(org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER);
+        return eitherKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)
+                || eitherKeyDown(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
+    }
+
+    /** For modifiers that have a left and a right key. */
+    private static boolean eitherKeyDown(int leftKey, int rightKey) {
+        return isKeyDown(leftKey) || isKeyDown(rightKey);
     }
 
     /** Intentionally empty. */
